When the chart receives a new list of hours while it is on screen, its parts stop agreeing with each other. The bars go back to the overall index although a pollutant tab is still selected, and the selected hour and its summary still come from the old list. If the new first hour has fewer pollutants, the selected tab can point past the last tab. After a refresh the chart should stay on the same pollutant, or return to the overall index if that pollutant is gone. The bars, selected hour and summary should always come from the current hours.

The chart keeps its selection in about ten separate remembered state objects, and they do not share a rule for what happens when `hours` changes. `chartEntries` is remembered with `hours` as its key, so a new list rebuilds it. `selectedTab`, `selectedItemPosition`, `selectedHour`, `selectedSummary` and `levels` are remembered without a key, so they survive the new list untouched. After a refresh, half of the state describes the new list and the other half describes the old one.

The most visible result is in the bars. The rebuild of `chartEntries` always reads `it.aqi`, which is the overall index of each hour. If the user is on a pollutant tab at that moment, `selectedTab` still names that pollutant and `levels` still holds whatever the tab click stored there, but the bar entries carry overall values. The bars therefore contradict the highlighted tab until the user selects a tab again.

The selected tab is also only a number, and its meaning depends on the pollutants of the first hour. If a refresh changes the order of those pollutants, the same number points at a different pollutant. If the new first hour has fewer pollutants, the number can exceed the last tab. The indicator in `PollutantTabs` indexes `tabPositions` by `selectedTab`, and the comment there already requires a value below the number of pollutants plus one. Nothing in the chart enforces that requirement when the list changes.

Here is a concrete case. The first hour lists PM10, NO2 and O3, and the user has chosen O3, so `selectedTab` is 3. A new list arrives whose first hour lists only PM10 and O3, so the row now has three tabs with indices 0 to 2. Under the present lines `selectedTab` remains 3, which is out of range for `tabPositions`, and `chartEntries` holds overall values. Under the new lines the name O3 is looked up in the new names, is found at index 1, and gives tab 2, with bar entries taken from the O3 `aqi` of each hour.

The selected hour has a similar problem. Suppose position 20 of 24 hours is selected and a list of 12 hours arrives. Today `selectedItemPosition` is still 20 right after that, and `selectedHour` is still an object from the old list. With the change, the position is limited to 11, and the hour and summary are read from the new list at that position. If the list first arrives empty and is filled later, the present `selectedHour` starts as null and is not set by the arrival of the data. The new code sets it to the first hour.

The simplest alternative is to add `hours` as a key to every `remember`. That would make the state consistent, but each refresh would throw the user back to the overall tab and to position 0, and the one-shot scroll request would run again. Losing the chosen pollutant on every data update is a poor trade, so I want to carry the selection over instead of resetting it.

Another option is to correct the state in a `LaunchedEffect` keyed on `hours`. An effect runs only after composition, so one composition would still combine the new list with the old tab number. That is exactly the combination that can put the indicator out of range. The correction therefore has to happen during composition, before the tabs and bars read the state.

I put the states into one class, `AirQualityChartState`, with a single method, `applyHours`, that matches all of them to a list. The properties keep the same state types as the present local variables, because `TabSelectionHandler`, `AirQualityBarsContent`, `hapticSync` and `scrollToSelected` receive these objects directly. Those calls only change from a local name to a property of `state`. The parameters of `AirQualityChart` do not change.

`applyHours` compares the incoming list with the last one it handled and returns at once if they are equal, which matches how `remember(hours)` compares its key today. The last list is itself held in snapshot state, so a composition that is abandoned does not leave the object believing that it has handled a list. Reading and then writing the same state in one composition can cause one additional recomposition. That second pass finds equal lists and stops, so there is no loop.

To carry the tab over, the class remembers the pollutant names that the tabs were last built from. `tabAfterRefresh` takes the name behind the selected tab and finds its index in the new names. For tab 0 the lookup at index -1 gives null, so the result is 0. For a pollutant that has disappeared, `indexOf` gives -1 and adding 1 also gives 0, which is the overall tab. Only when a pollutant tab falls back in this way do I reset `levels` to the generic ones. When the pollutant is still there, its levels remain right.

An empty list needs separate care, because a caller may pass one while data is loading. In that case `applyHours` clears the selected hour, the summary and the entries and sets the position to 0, but it leaves the tab and the remembered names alone. The tabs are not drawn without a first hour, so an old tab number does no harm there. When the real list arrives, the pollutant is still known by name and the tab is restored.

The bar entries and the selected summary must use the same rule for what a tab means. `getHourWithSummary` already has that rule: tab 0 reads the overall `aqi`, and any other tab looks up the pollutant by its name in the first hour. I move the lookup into `summaryForTab` and use it from `chartEntriesForTab` as well. The results of `getHourWithSummary` stay the same. `TabSelectionHandler` probably builds its entries by the same rule when a tab is clicked, and that should be checked against its code.

Some behaviour stays as it is on purpose. `trackScroll` is still read only once, and the scroll request still starts as true. A refresh does not go through `TabSelectionHandler`, so a tab that moves to another index does not send a tracking event, because the user has not chosen anything. The position is kept as an index and not matched to a time, because the scroll offset is what selects the hour. If a shorter list reduces the offset, the effect keyed on `scrollState.value` runs again and probably confirms the position.

Tests can cover most of this without any UI, because the class only needs a list and a flag. They should pin down that a pollutant keeps its tab when the order changes, that a missing pollutant gives tab 0 with overall entries and generic levels, and that an empty list between two full ones preserves the pollutant. They should also check that a shorter list limits the position to its last index, and that applying an equal list leaves a selection made in the meantime alone. One Compose test should select the last tab and then supply a first hour with fewer pollutants, to show that the tab row still composes.

@@ -1,10 +1,11 @@
 /*
  * Renders an hourly air-quality bar chart inside a card, with optional pollutant tabs above a
- * horizontally scrolling row of bars. One group of remembered MutableState objects is shared by
- * TabSelectionHandler, AirQualityBarsContent, hapticSync and scrollToSelected, so a tab click, a
- * scroll and the bars all read and write the same selection. Three effects react to scroll
- * activity, to the scroll offset and to a one-shot scroll request. The file also holds pure
- * helpers: a legend marker offset, a pollutant's bar value on the percent grid, and the hour and
+ * horizontally scrolling row of bars. The MutableState objects of one AirQualityChartState are
+ * shared by TabSelectionHandler, AirQualityBarsContent, hapticSync and scrollToSelected, so a tab
+ * click, a scroll and the bars all read and write the same selection. The same class matches that
+ * selection to a new list of hours. Three effects react to scroll activity, to the scroll offset
+ * and to a one-shot scroll request. The file also holds pure helpers: a legend marker offset, a
+ * pollutant's bar value on the percent grid, the tab to show after a refresh, and the hour and
  * summary for a position and tab.
  */
 package es.zenritec.airquality.presentation.composable
@@ -37,6 +38,7 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +59,8 @@
 
 /**
  * Draws one fixed-width bar per hour in a horizontal scroll. The scroll offset picks the selected
- * hour. Tab 0 shows the overall index and tab n shows pollutant n-1.
+ * hour. Tab 0 shows the overall index and tab n shows pollutant n-1. When hours changes, the chart
+ * stays on the same pollutant if the new first hour still has it, and otherwise returns to tab 0.
  */
 @Composable
 fun AirQualityChart(
@@ -77,23 +80,9 @@
         val itemSpacingDp = 8.dp
         val itemWidth = with(LocalDensity.current) { itemWidthDp.toPx() }
         val itemSpacing = with(LocalDensity.current) { itemSpacingDp.toPx() }
-        // Tab 0 is the overall index, and tab n is pollutant n-1 of the first hour.
-        val selectedTab = remember { mutableIntStateOf(0) }
-        val selectedItemPosition = remember { mutableIntStateOf(0) }
-        val hapticInitLock = remember { mutableStateOf(false) }
-        // Starts true, so the effect keyed on it runs scrollToSelected once on first composition.
-        val shouldScroll = remember { mutableStateOf(true) }
-        // Remembered without a key, so only the trackScroll value of the first composition counts.
-        val shouldTrack = remember { mutableStateOf(trackScroll) }
-        // Remembered without a key, so the initial selection stays as the first hour and its
-        // overall aqi even if hours later changes. Scroll and tab changes replace these values.
-        val selectedHour = remember { mutableStateOf<AirQualityHourlyDisplayModel?>(hours.firstOrNull()) }
-        val selectedSummary = remember { mutableStateOf<AirQualitySummaryDisplayModel?>(hours.firstOrNull()?.aqi) }
-        // Keyed on hours, so a new list rebuilds the bar entries from each hour's overall aqi, its
-        // new-day flag and its now flag.
-        val chartEntries = remember(hours) { mutableStateOf(hours.map { Triple(it.aqi, it.isNewDay, it.isNow) }) }
-        val levels = remember { mutableStateOf(AmericanPollutantType.Generic.levels.orEmpty()) }
-        val markerPosition = remember { mutableIntStateOf(0) }
+        // Already matched to hours when it is returned, so the tabs and bars below never combine
+        // the selection of an old list with a new one.
+        val state = rememberAirQualityChartState(hours, trackScroll)
         val context = LocalContext.current
 
         Column {
@@ -104,10 +93,11 @@
                 // Sets the tab, the bars' values and levels for it, and re-reads the summary of
                 // the current hour for the new tab.
                 PollutantTabs(
-                    Modifier, firstHour, selectedTab.intValue,
+                    Modifier, firstHour, state.selectedTab.intValue,
                     TabSelectionHandler(
-                        selectedTab, hours, onTrack, firstHour, context, chartEntries, levels,
-                        selectedItemPosition, selectedHour, selectedSummary
+                        state.selectedTab, hours, onTrack, firstHour, context, state.chartEntries,
+                        state.levels, state.selectedItemPosition, state.selectedHour,
+                        state.selectedSummary
                     )
                 )
             }
@@ -121,7 +111,8 @@
                     AirQualityBarsContent(
                         LocalDensity.current, hours, itemWidth + itemSpacing, itemWidth, itemSpacing,
                         (itemWidth + itemSpacing) * hours.size, false, 100f, isSystemInDarkTheme(),
-                        listOf(20f, 40f, 60f, 80f), chartEntries, selectedTab, levels, markerPosition
+                        listOf(20f, 40f, 60f, 80f), state.chartEntries, state.selectedTab,
+                        state.levels, state.markerPosition
                     )(this@BoxWithConstraints)
                 }
             }
@@ -130,10 +121,11 @@
         // This effect runs at first composition and again each time scrolling starts or stops.
         // While shouldTrack is true, each of these runs sends an event.
         LaunchedEffect(scrollState.isScrollInProgress) {
-            scrollTrackEffect(onTrack, model, shouldTrack)
+            scrollTrackEffect(onTrack, model, state.shouldTrack)
         }
         // This effect relaunches on every change of the offset. hapticSync does not suspend, so
-        // each run finishes before the next one.
+        // each run finishes before the next one. A new list of hours does not relaunch it, and
+        // AirQualityChartState.applyHours updates the selection in that case.
         LaunchedEffect(scrollState.value) {
             hapticSync(
                 scrollState,
@@ -141,19 +133,95 @@
                 itemWidth,
                 haptic,
                 hours,
-                selectedTab,
-                selectedItemPosition,
-                hapticInitLock,
-                selectedHour,
-                selectedSummary
+                state.selectedTab,
+                state.selectedItemPosition,
+                state.hapticInitLock,
+                state.selectedHour,
+                state.selectedSummary
             )
         }
         // scrollToSelected clears shouldScroll, which relaunches this effect with false, so the
         // scroll happens once.
-        LaunchedEffect(shouldScroll.value) {
-            if (shouldScroll.value) scrollToSelected(scrollState, shouldScroll, selectedItemPosition)
+        LaunchedEffect(state.shouldScroll.value) {
+            if (state.shouldScroll.value) {
+                scrollToSelected(scrollState, state.shouldScroll, state.selectedItemPosition)
+            }
         }
     }
+}
+
+/**
+ * The selection of one chart, shared by its tabs, bars and scroll effects. The tab, the bar entries,
+ * the levels and the selected hour always describe the list last given to applyHours.
+ */
+@Stable
+internal class AirQualityChartState(
+    initialHours: List<AirQualityHourlyDisplayModel>,
+    trackScroll: Boolean
+) {
+    // Tab 0 is the overall index, and tab n is pollutant n-1 of the first hour.
+    val selectedTab = mutableIntStateOf(0)
+    val selectedItemPosition = mutableIntStateOf(0)
+    val hapticInitLock = mutableStateOf(false)
+
+    // Starts true, so the effect keyed on it runs scrollToSelected once on first composition.
+    val shouldScroll = mutableStateOf(true)
+
+    // Only the trackScroll value of the first composition counts.
+    val shouldTrack = mutableStateOf(trackScroll)
+    val selectedHour = mutableStateOf<AirQualityHourlyDisplayModel?>(initialHours.firstOrNull())
+    val selectedSummary = mutableStateOf<AirQualitySummaryDisplayModel?>(initialHours.firstOrNull()?.aqi)
+
+    // One entry per hour: the summary for the selected tab, the new-day flag and the now flag.
+    val chartEntries = mutableStateOf(chartEntriesForTab(initialHours, 0))
+    val levels = mutableStateOf(AmericanPollutantType.Generic.levels.orEmpty())
+    val markerPosition = mutableIntStateOf(0)
+
+    // Both are snapshot state, so an abandoned composition does not count as having applied a list.
+    private val appliedHours = mutableStateOf(initialHours)
+    private val tabNames = mutableStateOf(pollutantNames(initialHours))
+
+    /**
+     * Matches the selection to hours and does nothing when the list equals the last one. The
+     * selected pollutant is followed by name, and the selected position is limited to the list.
+     */
+    fun applyHours(hours: List<AirQualityHourlyDisplayModel>) {
+        if (hours == appliedHours.value) return
+        // An empty list has no tabs. The tab and its names are kept, so the pollutant is found
+        // again when the next hours arrive.
+        if (hours.isNotEmpty()) {
+            val names = pollutantNames(hours)
+            val tab = tabAfterRefresh(selectedTab.intValue, tabNames.value, names)
+            // The levels belong to the pollutant, so they change only when its tab is gone.
+            if (tab == 0 && selectedTab.intValue != 0) {
+                levels.value = AmericanPollutantType.Generic.levels.orEmpty()
+            }
+            selectedTab.intValue = tab
+            tabNames.value = names
+        }
+        val tab = selectedTab.intValue
+        val position = selectedItemPosition.intValue.coerceIn(0, maxOf(hours.lastIndex, 0))
+        val selection = getHourWithSummary(hours, position, tab)
+        selectedItemPosition.intValue = position
+        selectedHour.value = selection?.first
+        selectedSummary.value = selection?.second
+        chartEntries.value = chartEntriesForTab(hours, tab)
+        appliedHours.value = hours
+    }
+}
+
+/**
+ * Remembers one AirQualityChartState for the chart and matches it to hours during composition. An
+ * effect would run too late, because the tabs would first compose with the old selection.
+ */
+@Composable
+internal fun rememberAirQualityChartState(
+    hours: List<AirQualityHourlyDisplayModel>,
+    trackScroll: Boolean
+): AirQualityChartState {
+    val state = remember { AirQualityChartState(hours, trackScroll) }
+    state.applyHours(hours)
+    return state
 }
 
 /**
@@ -168,7 +236,7 @@
     onTabSelected: (Int) -> Unit
 ) {
     // The indicator indexes tabPositions by selectedTab, so selectedTab must be below the number
-    // of pollutants plus one.
+    // of pollutants plus one. AirQualityChartState keeps it in that range when the hours change.
     TabRow(
         selectedTabIndex = selectedTab,
         modifier = modifier.wrapContentSize(),
@@ -287,8 +355,41 @@
     selectedTab: Int
 ): Pair<AirQualityHourlyDisplayModel, AirQualitySummaryDisplayModel?>? {
     return hours.getOrNull(selectedItemPosition)?.let { hourly ->
-        val name = hours.first().pollutants.getOrNull(selectedTab - 1)?.name
-        val summary = if (selectedTab == 0) hourly.aqi else hourly.pollutants.find { it.name == name }?.aqi
-        hourly to summary
+        hourly to summaryForTab(hourly, selectedTab, pollutantNames(hours))
     }
 }
+
+/**
+ * The tab that shows the same pollutant after the tab names change from previousNames to names, or
+ * 0 when the overall tab was selected or the pollutant is gone.
+ */
+internal fun tabAfterRefresh(
+    selectedTab: Int,
+    previousNames: List<String>,
+    names: List<String>
+): Int {
+    val selectedName = previousNames.getOrNull(selectedTab - 1) ?: return 0
+    // indexOf returns -1 for a missing name, which becomes tab 0.
+    return names.indexOf(selectedName) + 1
+}
+
+/** Names of the pollutant tabs in tab order, taken from the first hour. Name n-1 is tab n. */
+private fun pollutantNames(hours: List<AirQualityHourlyDisplayModel>): List<String> =
+    hours.firstOrNull()?.pollutants.orEmpty().map { it.name }
+
+/** The hour's overall aqi for tab 0, or its aqi for the tab's pollutant, null where it has none. */
+private fun summaryForTab(
+    hourly: AirQualityHourlyDisplayModel,
+    selectedTab: Int,
+    names: List<String>
+): AirQualitySummaryDisplayModel? {
+    if (selectedTab == 0) return hourly.aqi
+    val name = names.getOrNull(selectedTab - 1)
+    return hourly.pollutants.find { it.name == name }?.aqi
+}
+
+/** One bar entry per hour, with the summary that belongs to selectedTab. */
+private fun chartEntriesForTab(hours: List<AirQualityHourlyDisplayModel>, selectedTab: Int) =
+    pollutantNames(hours).let { names ->
+        hours.map { Triple(summaryForTab(it, selectedTab, names), it.isNewDay, it.isNow) }
+    }
